The pose part section builds, syncs, lays out and shows its rotation row and its position row through two hand-copied sets of code. The two rows differ only in their translation keys, their value range and which supplier and consumer pair they use. Any fix to one row, such as how a changed component is written back or how a cell is placed, must be repeated by hand in the other, and the copies can quietly drift apart. Please make both rows share one code path. Ranges, labels, callbacks, layout and visibility must stay exactly as they are now.

The section manages two rows of three StockKeeperAxisScrollInput widgets each. One row edits a rotation triple through poseSupplier and poseConsumer. The other edits a position triple through posSupplier and posConsumer. Both triples are carried as Rotations. In build, each row has its own loop. The loop makes the input at x with cellWidth, sets the range, resets the state to 0, sets title and formatter, and installs a callback. The callback reads the current triple, swaps one component through a switch on axisIndex and passes the result on. The loop then stores the input in rotInputs or posInputs and registers it with the screen. The two loops match statement for statement. Only the key array, the withRange bounds, the supplier and consumer pair, the target array, and whether axisLabel or posLabel is called differ between them.

The same doubling shows up elsewhere. syncFromPose and syncFromPos each build a float array from getX, getY and getZ, declare a local key array, and round every value with Math.round into setState and titled. The only differences are that syncFromPose also updates the header summary, and that each uses its own array and label function. layout has two loops over cells that set width, position the widget and update the label position. They differ only in the array and the row y. setAllVisible has two loops that set visible and active. axisLabel and posLabel have identical bodies: both build the same translatable key prefix plus the passed key. The key arrays appear as local literals in build, in syncFromPose and in syncFromPos, four places in all. A comment in build points out that the index order must match getX, getY and getZ for the switch and for syncFromPose.

The cost is that every behaviour lives in two places. Take the component-replacement switch. If someone changes how a component is written back, say clamping, they have to find both switches. Key order is repeated four times, so reordering one literal would silently break the label and value mapping in one path only. This is what I want to remove.

I want one row to be one unit of code, with the row-specific parts passed in as parameters. I start with two private static final key arrays, ROT_AXIS_KEYS with x, y, z and POS_AXIS_KEYS with px, py, pz, declared beside the other constants. The comment about getX, getY, getZ ordering and the comment about the px, py and pz keys needing their own translation entries move there, since that is now the one place the order is defined. The arrays are private and never handed out, so their being mutable does not matter.

Next comes a static withComponent(Rotations old, int index, float value). It holds the switch that both callbacks now duplicate. Index 0 replaces X, index 1 replaces Y, and any other index replaces Z, the same as the default branch today. The callbacks pass an int, which widens to float just as it does in today's direct Rotations constructor calls. The example in the existing comment still holds. For index 1, value 45 and old (10, 0, 5), the current switch gives (10, 45, 5), and withComponent(old, 1, 45) gives the same (10, 45, 5). I move that example comment onto the helper.

build then calls a static buildAxisRow twice. That method takes the target array, the key array, the two range arguments, x, cellWidth, font, the supplier, the consumer and the screen. Its loop body is the current one, with the callback reduced to consumer.accept(withComponent(supplier.get(), axisIndex, value)) followed by the retitle. The lambda still captures the local input variable, as it does now, so retitling the widget that fired works as before. The rotation row gets -180 and 181, and the position row gets -100 and 101. Those are exactly the values passed to withRange today, so whatever bound convention withRange uses is unchanged. I keep the comments about whole degrees and unscaled integer positions next to the two calls, because that is where the ranges now appear.

Call order inside build stays the same. The header is attached first. Then all three rotation inputs are created and attached in index order, then all three position inputs. After that syncFromPose, syncFromPos and setAllVisible run. The screen gets attachPoseWidget and trackPoseScrollInput calls in the same sequence, so any ordering that depends on insertion, such as focus or tab order on the screen, probably stays the same.

For syncing I add a static syncRow(inputs, keys, rotations). It keeps the null check per index, because syncFromPose's doc comment says those checks are what make calls before build or after detach safe. syncFromPose still sets the header summary first and then calls syncRow with rotInputs and ROT_AXIS_KEYS. syncFromPos calls it with posInputs and POS_AXIS_KEYS and still leaves the header alone, as its doc comment says. The rounding stays Math.round on each float. For a pose of (44.6, -0.5, 90), the current code sets the states to 45, 0 and 90, and syncRow sets the same 45, 0 and 90, with titles built from those integers. The screen calls both sync methods on every section when it refreshes, so keeping them exactly equivalent matters.

layout gets a static layoutRow(inputs, y, x, cellWidth, screen). It keeps the cell x formula x + i * (cellWidth + AXIS_GAP) and the setWidth, positionPoseWidget, updateLabelPosition sequence. rotY and posY are computed in layout the same way as now, and so is the early return when header is null or the section is collapsed. The doc comment's offsets of +22 and +42 still follow from those expressions. Like today, layoutRow does no null check, because a non-null header means build has filled both arrays.

setAllVisible turns into two calls to a static setRowVisible, which keeps the per-element null check and sets visible and active together. The header is still not touched, so the doc comment about it staying clickable remains accurate. reapplyVisibility and setExpanded call setAllVisible as before.

Last, posLabel goes away and axisLabel labels both rows. The key strings differ, so the translation lookups stay exactly what they are today: the rotation row still resolves the x, y, z keys and the position row the px, py, pz keys under the same prefix. posLabel is private, so nothing outside the class can depend on it. The parameter name angle on axisLabel no longer fits, so I rename it to value, which changes nothing for callers. I considered keeping posLabel as a thin wrapper for readability. Once both rows go through one helper, though, a label function per row would need to be passed in, and a second parameter that always produces the same key shape is itself the duplication I am trying to remove.

I also considered merging the two arrays into one six-element array indexed by row. That would complicate the index arithmetic in layout and visibility, make it harder to tell rotation from position inputs, and tie the number of rows into the indexing. Keeping two arrays and parameterising the helpers over them is smaller and reads better. I am leaving detach alone. It interleaves rotation and position detaches per index, and splitting it into per-row calls would change the order of the detachPoseWidget and untrackPoseScrollInput calls. The goal is to keep behaviour identical, and that loop is already a single loop.

Nothing public changes. part, contentHeight, build, syncFromPose, syncFromPos, detach, layout and reapplyVisibility keep their signatures, so the screen's calls to construct, build, sync, lay out, reapply visibility and detach still compile and do the same thing. All the new helpers are private and static, since none of them needs instance state beyond what is passed in.

A test should pin down the behaviour that is easy to break when the two callbacks collapse into one. For each row and each index 0 to 2, firing the callback with a value must replace only that component and must go to the matching consumer: a rotation input must never reach posConsumer, and the reverse must also hold. It should also check that the rotation row accepts -180 and 180 and the position row -100 and 100 as before, that syncFromPos leaves the header summary untouched while syncFromPose updates it, and that calling syncRow through either public method before build does nothing and throws nothing.

@@ -38,6 +38,16 @@
     private static final int ROW_GAP = 2;
     /** Number of axes rendered per section. */
     private static final int AXIS_COUNT = 3;
+    /**
+     * Rotation axis keys. The index order matches the Rotations getX, getY and getZ order that
+     * withComponent and syncRow rely on.
+     */
+    private static final String[] ROT_AXIS_KEYS = { "x", "y", "z" };
+    /**
+     * Position axis keys, in the same getX, getY and getZ order. These share the pose.axis
+     * translation prefix with the rotation keys, so px, py and pz need their own entries under it.
+     */
+    private static final String[] POS_AXIS_KEYS = { "px", "py", "pz" };
 
     /**
      * Kept only so owners can read it back through part(). This class does not otherwise use it.
@@ -124,75 +134,12 @@
         screen.attachPoseWidget(header);
 
         int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP);
-        // The index order matches the Rotations getX, getY and getZ order that the callback switch
-        // and syncFromPose rely on.
-        String[] axisKeys = { "x", "y", "z" };
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            String axisKey = axisKeys[i];
-            // Copies the loop variable, because the lambda below can only capture an effectively
-            // final local and i is not one.
-            int axisIndex = i;
-            StockKeeperAxisScrollInput input = new StockKeeperAxisScrollInput(
-                    x,
-                    0,
-                    cellWidth,
-                    font,
-                    axisLabel(axisKey, 0)
-            );
-            input.withRange(-180, 181);
-            input.setState(0);
-            input.titled(axisLabel(axisKey, 0));
-            input.format(value -> axisLabel(axisKey, value));
-            // Integer degrees from the input are widened to float in the new Rotations.
-            input.calling(value -> {
-                Rotations old = poseSupplier.get();
-                // Replaces only the component at axisIndex. For example, index 1 with value 45 and
-                // old (10, 0, 5) gives (10, 45, 5).
-                Rotations updated = switch (axisIndex) {
-                    case 0 -> new Rotations(value, old.getY(), old.getZ());
-                    case 1 -> new Rotations(old.getX(), value, old.getZ());
-                    default -> new Rotations(old.getX(), old.getY(), value);
-                };
-                poseConsumer.accept(updated);
-                input.titled(axisLabel(axisKey, value));
-            });
-            rotInputs[i] = input;
-            screen.attachPoseWidget(input);
-            screen.trackPoseScrollInput(input);
-        }
-
-        // These keys share the pose.axis translation prefix with the rotation keys, so px, py and
-        // pz need their own entries under it.
-        String[] posKeys = { "px", "py", "pz" };
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            String posKey = posKeys[i];
-            int axisIndex = i;
-            StockKeeperAxisScrollInput input = new StockKeeperAxisScrollInput(
-                    x,
-                    0,
-                    cellWidth,
-                    font,
-                    posLabel(posKey, 0)
-            );
-            // Position values are passed to the consumer as raw integers, with no scaling.
-            input.withRange(-100, 101);
-            input.setState(0);
-            input.titled(posLabel(posKey, 0));
-            input.format(value -> posLabel(posKey, value));
-            input.calling(value -> {
-                Rotations old = posSupplier.get();
-                Rotations updated = switch (axisIndex) {
-                    case 0 -> new Rotations(value, old.getY(), old.getZ());
-                    case 1 -> new Rotations(old.getX(), value, old.getZ());
-                    default -> new Rotations(old.getX(), old.getY(), value);
-                };
-                posConsumer.accept(updated);
-                input.titled(posLabel(posKey, value));
-            });
-            posInputs[i] = input;
-            screen.attachPoseWidget(input);
-            screen.trackPoseScrollInput(input);
-        }
+        // Rotation inputs edit whole degrees, widened to float in the new Rotations.
+        buildAxisRow(rotInputs, ROT_AXIS_KEYS, -180, 181, x, cellWidth, font,
+                poseSupplier, poseConsumer, screen);
+        // Position values are passed to the consumer as raw integers, with no scaling.
+        buildAxisRow(posInputs, POS_AXIS_KEYS, -100, 101, x, cellWidth, font,
+                posSupplier, posConsumer, screen);
 
         // Overwrites the placeholder states with real values and sets the header summary before
         // visibility is applied.
@@ -209,30 +156,14 @@
         if (header != null) {
             header.setSummary(formatSummary(rotations));
         }
-        float[] values = { rotations.getX(), rotations.getY(), rotations.getZ() };
-        String[] axisKeys = { "x", "y", "z" };
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            if (rotInputs[i] != null) {
-                int state = Math.round(values[i]);
-                rotInputs[i].setState(state);
-                rotInputs[i].titled(axisLabel(axisKeys[i], state));
-            }
-        }
+        syncRow(rotInputs, ROT_AXIS_KEYS, rotations);
     }
 
     /**
      * Unlike syncFromPose, this leaves the header summary unchanged.
      */
     public void syncFromPos(Rotations pos) {
-        float[] values = { pos.getX(), pos.getY(), pos.getZ() };
-        String[] posKeys = { "px", "py", "pz" };
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            if (posInputs[i] != null) {
-                int state = Math.round(values[i]);
-                posInputs[i].setState(state);
-                posInputs[i].titled(posLabel(posKeys[i], state));
-            }
-        }
+        syncRow(posInputs, POS_AXIS_KEYS, pos);
     }
 
     /**
@@ -274,20 +205,10 @@
 
         int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP);
         int rotY = headerContentY + HEADER_HEIGHT + SECTION_GAP;
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            int cellX = x + i * (cellWidth + AXIS_GAP);
-            rotInputs[i].setWidth(cellWidth);
-            screen.positionPoseWidget(rotInputs[i], rotY, cellX);
-            rotInputs[i].updateLabelPosition();
-        }
+        layoutRow(rotInputs, rotY, x, cellWidth, screen);
 
         int posY = rotY + AXIS_ROW_HEIGHT + ROW_GAP;
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            int cellX = x + i * (cellWidth + AXIS_GAP);
-            posInputs[i].setWidth(cellWidth);
-            screen.positionPoseWidget(posInputs[i], posY, cellX);
-            posInputs[i].updateLabelPosition();
-        }
+        layoutRow(posInputs, posY, x, cellWidth, screen);
     }
 
     public void reapplyVisibility() {
@@ -301,29 +222,90 @@
      * expand.
      */
     private void setAllVisible(boolean visible) {
-        for (StockKeeperAxisScrollInput input : rotInputs) {
+        setRowVisible(rotInputs, visible);
+        setRowVisible(posInputs, visible);
+    }
+
+    /**
+     * Creates one row of three inputs into the given array. Each callback reads the current triple
+     * from the supplier, replaces the component at its index and hands the result to the consumer.
+     */
+    private static void buildAxisRow(StockKeeperAxisScrollInput[] inputs, String[] keys, int rangeMin,
+                                     int rangeMax, int x, int cellWidth, Font font,
+                                     Supplier<Rotations> supplier, Consumer<Rotations> consumer,
+                                     StockKeeperNpcConfigScreen screen) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            String axisKey = keys[i];
+            // Copies the loop variable, because the lambda below can only capture an effectively
+            // final local and i is not one.
+            int axisIndex = i;
+            StockKeeperAxisScrollInput input = new StockKeeperAxisScrollInput(
+                    x,
+                    0,
+                    cellWidth,
+                    font,
+                    axisLabel(axisKey, 0)
+            );
+            input.withRange(rangeMin, rangeMax);
+            input.setState(0);
+            input.titled(axisLabel(axisKey, 0));
+            input.format(value -> axisLabel(axisKey, value));
+            input.calling(value -> {
+                consumer.accept(withComponent(supplier.get(), axisIndex, value));
+                input.titled(axisLabel(axisKey, value));
+            });
+            inputs[i] = input;
+            screen.attachPoseWidget(input);
+            screen.trackPoseScrollInput(input);
+        }
+    }
+
+    /**
+     * Replaces only the component at index. For example, index 1 with value 45 and old (10, 0, 5)
+     * gives (10, 45, 5).
+     */
+    private static Rotations withComponent(Rotations old, int index, float value) {
+        return switch (index) {
+            case 0 -> new Rotations(value, old.getY(), old.getZ());
+            case 1 -> new Rotations(old.getX(), value, old.getZ());
+            default -> new Rotations(old.getX(), old.getY(), value);
+        };
+    }
+
+    private static void syncRow(StockKeeperAxisScrollInput[] inputs, String[] keys, Rotations rotations) {
+        float[] values = { rotations.getX(), rotations.getY(), rotations.getZ() };
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (inputs[i] != null) {
+                int state = Math.round(values[i]);
+                inputs[i].setState(state);
+                inputs[i].titled(axisLabel(keys[i], state));
+            }
+        }
+    }
+
+    private static void layoutRow(StockKeeperAxisScrollInput[] inputs, int y, int x, int cellWidth,
+                                  StockKeeperNpcConfigScreen screen) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            int cellX = x + i * (cellWidth + AXIS_GAP);
+            inputs[i].setWidth(cellWidth);
+            screen.positionPoseWidget(inputs[i], y, cellX);
+            inputs[i].updateLabelPosition();
+        }
+    }
+
+    private static void setRowVisible(StockKeeperAxisScrollInput[] inputs, boolean visible) {
+        for (StockKeeperAxisScrollInput input : inputs) {
             if (input != null) {
                 input.visible = visible;
                 input.active = visible;
             }
         }
-        for (StockKeeperAxisScrollInput input : posInputs) {
-            if (input != null) {
-                input.visible = visible;
-                input.active = visible;
-            }
-        }
-    }
-
-    private static MutableComponent axisLabel(String axisKey, int angle) {
-        return Component.translatable("gui.betterstockticker.stock_keeper_npc.pose.axis." + axisKey, angle);
-    }
-
-    /**
-     * Uses the same key prefix as axisLabel. Only the px, py and pz keys separate position labels
-     * from rotation labels.
-     */
-    private static MutableComponent posLabel(String axisKey, int value) {
+    }
+
+    /**
+     * Labels both rows. Only the px, py and pz keys separate position labels from rotation labels.
+     */
+    private static MutableComponent axisLabel(String axisKey, int value) {
         return Component.translatable("gui.betterstockticker.stock_keeper_npc.pose.axis." + axisKey, value);
     }
 
